The slide screen for a host's posts crashes on input it should tolerate. If the starting index is past the end of the list, opening the screen throws as soon as the first page is laid out. A missing list in the Intent has the same effect. A server reply with no list or a non-numeric page number throws inside the success callback. A comment-count event that arrives after a refresh has shortened the list can index past its end.

Out-of-range positions and odd server replies should be absorbed so the screen stays usable, and valid input should behave exactly as it does today.

The screen takes its list, index, id, page and month from the Intent. `initUI()` assigns whatever `getSerializableExtra("data")` returns straight to `data`. It takes the index as is, and `initRecyclerView()` hands that same object to the adapter. Nothing checks that the list exists or that the index falls inside it.

One caller passes `position + 3` as the index and others pass fixed 0, 1 and 2, so an index larger than the list is easy to produce.

Here is what happens then. Take a five-item list and an index of 7. `scrollToPosition(7)` is probably just ignored by the layout manager, so the first page still lays out and `onInitComplete()` calls `startPlay(7)`. `startPlay()` finds an attached child, because `getChildAt(0)` is the first page, and then calls `data.get(7)`. That throws IndexOutOfBoundsException on a five-element list. A negative index fails the same way. A missing list is worse: the adapter gets null, and the first `data.get` or `data.addAll` throws a NullPointerException.

My fix for the index is to pull it into the list when it is read. I want a small helper that returns 0 for an empty list or a negative position, and otherwise `Math.min(position, data.size() - 1)`. With five items, 7 becomes 4 and -1 becomes 0. A valid index such as 2 stays 2, so existing callers see no difference. I considered rejecting a bad index, for example by finishing the activity, but showing the nearest post is friendlier and matches what the scroll probably does already.

For the list itself, I build a fresh ArrayList and add the Intent's list to it when there is one. That covers the null case. It also covers something subtler: `loadData()` calls `clear()` and `addAll()` on `data` in place. Whether that works depends on the List class the caller happened to serialize, and a fixed-size implementation would throw UnsupportedOperationException on the first load-more.

Copying doesn't change the sharing the adapter relies on. The adapter is still built from `data` afterwards in `initRecyclerView()`, so it keeps the same object as `startPlay()` and `loadData()`. The comment on the `data` field says `initUI()` replaces it with the list from the Intent, and I'll correct it to say a copy.

`startPlay()` is the next weak spot. It trusts its position argument, and `onPageSelected()` and `onInitComplete()` both feed it. I'll return early when the position is outside `data`, using a second helper that checks `position >= 0 && position < data.size()`. The early return comes before the child lookup, so nothing starts, and `mCurPos` keeps its old value just as it does when no child is attached.

`addComment()` has the same problem through `mCurPos`. After a pull-to-refresh clears `data` and refills it with fewer items, `mCurPos` can point past the end, and `data.get(mCurPos)` throws. I'll guard only the store into the list. The text on the visible page is still set from the event, because that view exists and the count is still correct for it.

The item-child click listener passes `mTiktok2Adapter.getItem(position)` straight to `CommentDialog`. The adapter's `getItem` probably returns null for a position outside its data rather than throwing, and a stale position is possible while the list is being replaced. Opening a comment dialog on a null item would fail inside the dialog. So I'll read the item first and skip the dialog when it is null.

On the network side, `onSuccess()` runs `Integer.valueOf(dynamicBean.getCpage())`. The existing comment even admits this throws when cpage is not numeric, and a null cpage throws NumberFormatException too. It then calls `data.addAll(list)`, which throws if the reply has no list. I'll add a helper that returns the parsed cpage and otherwise falls back to the current `page`. After a load-more, `page` has already been incremented, so keeping it is the right fallback: a local page of 3 with a cpage of "abc" stays 3 instead of crashing. A cpage of "3" still yields 3, and " 3 " with stray spaces now yields 3 because I trim before parsing. A null list becomes "nothing to add". On a refresh, the list is still cleared first, which matches what a refresh returning no posts means. I'll rewrite the comment above this block so it no longer claims the call throws.

I'll leave `dynamicNeedRefresh()` alone. It iterates the adapter's data and reads `getChildAt(0)` with a null check, so it has no index to go wrong. `onPageSelected()` only compares positions against `mCurPos`, `mLastPosition` and `getItemCount()`, and the prefetch rule stays as it is. `yMonth` is stored as returned because a null month already means "no month" in `refresh()`. I'm also not touching the page extra: a page below 1 is odd, but it fails nowhere in this class.

A test should pin down four things. First, start the activity with a five-item list and index 7: nothing throws, and the first page played is item 4. Second, start it with no "data" extra: the screen opens empty, and a refresh fills it. Third, feed `onSuccess()` a bean with a null list and a cpage of null: `page` keeps its prior value and the adapter is unchanged. Fourth, post an AddCommentEvent after a refresh has shortened the list below `mCurPos`: the visible label updates and nothing throws. A normal run with a valid index, a numeric cpage and a non-null list should behave exactly as before.

@@ -72,7 +72,7 @@
     private Tiktok2Adapter mTiktok2Adapter;
     private PreloadManager preloadManager;
     /**
-     * Shared by the adapter and startPlay(); initUI() replaces it with the list from the Intent,
+     * Shared by the adapter and startPlay(); initUI() replaces it with a copy of the list from the Intent,
      * and loadData() clears or appends to it in place.
      */
     private List<DynamicBean.DynamicItem> data = new ArrayList<>();
@@ -124,9 +124,16 @@
         EventBus.getDefault().register(this);
         //初始化播放的位置--我们点击播放的是哪条数据
         //1、初始化数据
-        data = (List<DynamicBean.DynamicItem>) getIntent().getSerializableExtra("data");
-        // Missing extras fall back to index 0 and page 1.
-        mIndex = getIntent().getIntExtra("index", 0);
+        List<DynamicBean.DynamicItem> extraData = (List<DynamicBean.DynamicItem>) getIntent().getSerializableExtra("data");
+        // A missing list opens an empty screen, and the list is copied so that loadData() can
+        // always clear and append to it, whatever List implementation the caller passed.
+        data = new ArrayList<>();
+        if (extraData != null) {
+            data.addAll(extraData);
+        }
+        // Missing extras fall back to index 0 and page 1; an index beyond either end of the list
+        // is pulled back to the nearest item.
+        mIndex = clampIndex(getIntent().getIntExtra("index", 0));
         id = getIntent().getStringExtra("id");
         page = getIntent().getIntExtra("page", 1);
         yMonth = getIntent().getStringExtra("month");
@@ -144,8 +151,13 @@
         mTiktok2Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a child view of a page opens the comment dialog for that page's item.
-                new CommentDialog(mContext, mTiktok2Adapter.getItem(position)).show();
+                // Tapping a child view of a page opens the comment dialog for that page's item;
+                // a stale position with no item behind it opens nothing.
+                DynamicBean.DynamicItem item = mTiktok2Adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                new CommentDialog(mContext, item).show();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -241,6 +253,10 @@
      * 播放对应的点
      */
     private void startPlay(int position) {
+        // A position outside the list plays nothing and leaves mCurPos unchanged.
+        if (!isValidPosition(position)) {
+            return;
+        }
         //拿到RecyclerView的子孩子
         View itemView = mRecyclerView.getChildAt(0);
         if (itemView != null) {
@@ -266,15 +282,17 @@
             public void onSuccess(DynamicBean dynamicBean) {
                 // Month and page come back from the server, so the next loadMore() increments the
                 // server's page, not the local one. For example, a local page of 3 with cpage "3"
-                // keeps page 3, and the next loadMore() asks for 4. Integer.valueOf throws if
-                // cpage is not numeric.
+                // keeps page 3, and the next loadMore() asks for 4. A missing or non-numeric
+                // cpage keeps the local page, and a missing list adds nothing.
                 yMonth = dynamicBean.getYmonth();
-                page = Integer.valueOf(dynamicBean.getCpage());
+                page = parsePage(dynamicBean.getCpage(), page);
                 List<DynamicBean.DynamicItem> list = dynamicBean.getList();
                 if(isRefresh){
                     data.clear();
                 }
-                data.addAll(list);
+                if (list != null) {
+                    data.addAll(list);
+                }
                 mTiktok2Adapter.setNewData(data);
             }
 
@@ -289,6 +307,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a position inside the current list; an empty list or a negative position gives 0.
+     */
+    private int clampIndex(int position) {
+        if (data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reads the server's cpage; a missing or non-numeric value keeps the given fallback page.
+     */
+    private int parsePage(String cpage, int fallback) {
+        if (TextUtils.isEmpty(cpage)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(cpage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -349,8 +395,10 @@
         if (itemView != null) {
             viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
             // The event count is the number of comments the dialog has loaded; it is stored on the
-            // playing item and shown on the visible page.
-            data.get(mCurPos).setTalk_num(event.getNum());
+            // playing item when that item is still in the list, and shown on the visible page.
+            if (isValidPosition(mCurPos)) {
+                data.get(mCurPos).setTalk_num(event.getNum());
+            }
             viewHolder.tvCommont.setText(event.getNum()+"");
         }
     }
